The SMS login screen always remembers the number it logged in with: after a successful login it adds the mobile to the device's account history and stores "sms" as the last login method. A caller has no way to turn this off, for instance on a shared or borrowed phone where the number should not be left behind. Callers that start this screen should be able to ask that the login not be remembered on the device. The login itself must work as before, and existing callers must keep today's behaviour unchanged.

Today `onSuccess` does everything in one fixed sequence. It flags the mobile in `SmsThrottle`, saves the user through `UserSession.saveUser`, and calls `AccountHistoryStore.recordAccount` with the mobile. It then posts the `LoginEvent`, sets `RESULT_OK`, writes "sms" through `LastLoginStore.setLastLogin` and finishes. Nothing in that path can be switched. The only way in is `start(Activity, int)`, which builds a bare intent through `createIntent(Context)` with no extras. So a caller cannot tell the screen anything about how the login should be handled.

The need is concrete. The account history and the last-login marker outlive the session on purpose. They let the app offer the same number again next time, and `LastSmsLoginActivity` is probably built on top of exactly that memory. On a phone that is not the user's own, this is the wrong default. A caller that knows it is in such a situation should be able to opt out without copying the whole login flow.

I want a boolean option carried on the starting intent that defaults to remembering. A public key constant for the extra lets callers put it on their own intents. I also add a three-argument `start(Activity, int, boolean)` so the common case needs no knowledge of the key. The existing `start(Activity, int)` stays as it is and sends no extra. Because the extra is absent, the default of true applies, and `AllLoginActivity`'s `LoginBySmsActivity.start(this, 360)` behaves exactly as now.

The new start goes through a new private `createIntent(Context, boolean)`. It delegates to the existing `createIntent(Context)` and adds the extra. I keep the one-argument `createIntent` unchanged rather than turning it into the two-argument form with a default. `LastSmsLoginActivity` declares its own private static `createIntent(Context)`. Static private methods are not inherited, so nothing there collides. Keeping our single-argument version intact also keeps the change easy to reason about.

Where to read the option is the main design choice. The class has an `initListeners` override that runs early. Reading the extra there into a field would work, but it ties the option to when the base class happens to call that hook. It would also give a subclass two places to fiddle with. Instead I add a protected `shouldRememberAccount()` that reads `getIntent().getBooleanExtra(EXTRA_REMEMBER_ACCOUNT, true)` when asked. It is only consulted inside `onSuccess`, long after the activity has its intent. Being protected, a subclass can override it outright if it has a better source for the decision. `LastSmsLoginActivity` extends this class and probably wants the default, which it gets without touching anything.

The option has to cover both traces a login leaves on the device, not just the account history. If I skipped `recordAccount` but still wrote "sms" through `LastLoginStore`, the app would probably try to route the next launch to an SMS-specific "last login" screen with no number to show. So when the option is false, both `AccountHistoryStore.recordAccount` and `LastLoginStore.setLastLogin("sms")` are skipped. I evaluate `shouldRememberAccount()` once into a local, so both branches see the same answer even if a subclass computes it.

Several things deliberately stay the same in every case. `SmsThrottle.setNeedsCaptcha(getMobile(), true)` is about abuse protection for the number, not about remembering it for the user, so it is left alone. `UserSession.saveUser(data)` still runs, because the user is still logged in for this session. The `LoginEvent` is still posted, `setResult(RESULT_OK)` still happens, and `finish()` still closes the screen. The relative order of those calls does not change; the skipped calls simply drop out of the sequence. The `captchaPassed` in-progress handling, the validation early return and `onError` are untouched.

Two comments become false once this exists, and I fix both. The class header says that on success it "records the account" unconditionally, so it now names the exception. The comment above the `SmsThrottle` call says the number is added to the account history before the event is posted. I reword it so the history step is conditional. The short comment about recording "sms" as the last login method gets the same qualification.

Here is an example under the present lines. `LoginBySmsActivity.start(this, 360)` is followed by a successful login with mobile 13800000000. The user is saved, 13800000000 goes into the account history, the event is posted, `RESULT_OK` is set and "sms" is stored as the last login. Under the new lines the same call produces exactly the same five effects, because the intent carries no extra and `getBooleanExtra` returns the default true. With `start(this, 360, false)` and the same mobile, the new lines still save the user, flag the number in `SmsThrottle`, post the event and set `RESULT_OK`. The account history and `LastLoginStore` are not written.

For edge cases, a caller that passes `start(this, 360, true)` gets an intent with the extra set to true, which is indistinguishable from the old path. A caller that builds its own intent and puts the key with false gets the opt-out without using the new overload. Error paths are unaffected, since the option is only read on success. Rotation or recreation keeps the original intent, so the decision survives. The subclass is probably started through its own `createIntent` without the extra, so it keeps remembering accounts, which matches what it is for.

A test should pin down three things. Starting through the old `start` must leave the account recorded and "sms" stored as the last login after a successful callback. Starting with `rememberAccount` false must still produce `RESULT_OK`, a saved user and a posted `LoginEvent`, while neither `AccountHistoryStore` nor `LastLoginStore` is touched. A subclass overriding `shouldRememberAccount()` to return false must suppress both writes regardless of the intent.

@@ -2,8 +2,8 @@
  * Handles login with a mobile number and SMS code, on top of SmsCodeActivity, which provides the
  * fields, the validator and the captchaPassed flag. This class supplies the title, the "login"
  * scene code and the login-required flag. onLogin validates the form and sends the mobile and code
- * to NewsApi. On success it stores the user, records the account, posts a login event and returns
- * RESULT_OK to the caller.
+ * to NewsApi. On success it stores the user, records the account (unless the caller asked not to
+ * remember it on this device), posts a login event and returns RESULT_OK to the caller.
  */
 package com.app.login;
 
@@ -28,6 +28,13 @@
 public class LoginBySmsActivity extends SmsCodeActivity {
 
     /**
+     * Boolean intent extra. When false, a successful login is not remembered on this device: the
+     * mobile is not added to the account history and "sms" is not stored as the last login method.
+     * Absent means true, which is the behaviour of {@link #start(Activity, int)}.
+     */
+    public static final String EXTRA_REMEMBER_ACCOUNT = "remember_account";
+
+    /**
      * Started for a result; the caller receives RESULT_OK only after a successful login.
      */
     public static void start(Activity context, int requestCode) {
@@ -35,8 +42,23 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Same as {@link #start(Activity, int)}, but lets the caller decide whether the number used to
+     * log in is remembered on this device, e.g. on a shared phone.
+     */
+    public static void start(Activity context, int requestCode, boolean rememberAccount) {
+        Intent intent = createIntent(context, rememberAccount);
+        context.startActivityForResult(intent, requestCode);
+    }
+
     private static Intent createIntent(Context context) {
         Intent intent = new Intent(context, LoginBySmsActivity.class);
+        return intent;
+    }
+
+    private static Intent createIntent(Context context, boolean rememberAccount) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_REMEMBER_ACCOUNT, rememberAccount);
         return intent;
     }
 
@@ -69,16 +91,21 @@
             public void onSuccess(UserInfo data) {
                 captchaPassed = false;
                 DialogHolder.dismissDialog();
-                // On success the mobile is flagged in SmsThrottle, the user is saved and the
-                // number is added to the account history before the event is posted and the screen
-                // closes.
+                // On success the mobile is flagged in SmsThrottle and the user is saved. Unless the
+                // caller opted out, the number is also added to the account history. Then the event
+                // is posted and the screen closes.
                 SmsThrottle.setNeedsCaptcha(getMobile(), true);
                 UserSession.saveUser(data);
-                AccountHistoryStore.recordAccount(LoginBySmsActivity.this, getMobile());
+                boolean remember = shouldRememberAccount();
+                if (remember) {
+                    AccountHistoryStore.recordAccount(LoginBySmsActivity.this, getMobile());
+                }
                 AppEventBus.getDefault().post(new Models.LoginEvent());
                 setResult(RESULT_OK);
-                // Records "sms" as the last login method.
-                LastLoginStore.setLastLogin("sms");
+                // Records "sms" as the last login method, only when the account is remembered.
+                if (remember) {
+                    LastLoginStore.setLastLogin("sms");
+                }
                 finish();
             }
 
@@ -101,4 +128,13 @@
     protected boolean isLoginRequired() {
         return true;
     }
+
+    /**
+     * Whether a successful login is remembered on this device (account history and last login
+     * method). Reads EXTRA_REMEMBER_ACCOUNT from the starting intent and defaults to true;
+     * subclasses may override.
+     */
+    protected boolean shouldRememberAccount() {
+        return getIntent().getBooleanExtra(EXTRA_REMEMBER_ACCOUNT, true);
+    }
 }
